In the culling correction form, the cull date and the reason start from what the selected actions already hold, but the pen does not: its button names no pen until someone opens the picker. When every selected action moved its pig to the same pen, the form should start with that pen, and ticking the pen move should then be accepted without a new pick. When the pens differ, or an action has none, nothing should be preselected. A pen the user picked must win, and its name must show again after the screen is recreated.

The form treats its fields unevenly. The comment on observationId says createView fills it when the selection holds exactly one non-null reason, and the lines after the pen button pluck reasonId for that purpose. The comment on penId says it stays null until the picker returns request 1001 or restoreState finds a saved value. So the pen is the one shared field that createView never fills, even when the selected actions all agree on it.

In createView the pen button only gets a click listener and a checkbox that governs its visibility. Nothing writes text on it. The only place that puts a pen name there is handleActivityResult, after a pick. Someone correcting a pen move therefore cannot see which pen is recorded now, and addSelection refuses the pen move until a pen has been chosen, even if the right one is already stored.

The same gap affects restoring. restoreState sets penId from the Bundle and stops there, so after the screen is recreated the pick is held but the button does not name it. That is worse than a missing default, because the form would apply a pen it does not display. Once the form is expected to show its starting pen, it has to show the restored one too.

Next question: where to read the current pen from. The culling table probably has a column for it, but I would be guessing its name. addSelection already knows a reliable place: it builds a query on apiActionRelations for rows with associationType Pen, a type of to or no type at all, and one of the selected apiActionId values, and writes associationId into them. Reading associationId from exactly those rows gives the pen that a correction would overwrite.

That is why I move the query into buildPenRelationQuery and let both sides use it. Writing a second copy of the filters in the prefill would be quicker, but the two could drift apart, for instance over the untyped rows, and the form would then display a pen that the correction does not touch. The filters, their order and the table stay as they are, so the update in addSelection matches the same rows as before.

One distinct pen among the rows is not enough to call it shared. An action with no pen relation yields no row, so its absence would go unnoticed if I only compared associationId values. findSharedPenId therefore first collects the apiActionId values of the rows and returns null as soon as a selected action is missing from them. Only then does it compare the pens. It also returns null for a relation without a pen id, and for an id that the pens table does not contain, since a pen without a name is no useful default.

Take a selection of actions 41 and 42 whose relations both point at pen 12. Today penId is null when the form opens, no pen name is put on the button, and a ticked pen move is refused until the picker has been used. With the new lines the action ids are 41 and 42, both are covered, the only pen is 12, so penId becomes 12 and showPen writes that pen's display name. Ticking the box is then enough for addSelection to have a pen.

Now let 41 point at pen 12 and 42 at pen 15. The loop accepts 12, meets 15 and returns null, so penId is null and the button is left alone, just as it is today. The result is the same if 42 has no pen relation: the row ids are only 41, the coverage check fails on 42, and 12 is not offered as if it were true of both. I make no assumption about whether pluckLongs returns repeated values, because a repeated 12 equals the previous 12 and passes.

The default must never displace a choice. penId alone cannot tell whether its value came from the user or from the selection, so I add a private flag, penPicked, set when the picker returns and when restoreState finds a pen. createView recomputes the default only while the flag is false. Testing for a null penId instead would be simpler, but if createView ran again for another selection, a default left over from the earlier one would be kept and could be applied to the wrong actions.

The flag also decides what saveState stores. A default does not need saving, because createView can derive it again from the data, and saving it would make it come back looking like a pick. So PenId goes into the Bundle only for a picked pen. The key and the type of the value do not change, and a Bundle that already contains PenId is read as before and counted as a pick.

I still have to check whether the fragment calls restoreState before or after createView, so both orders should work. If it comes first, the flag is set, createView skips the default and shows the restored pen. If it comes later, createView may have put a default in place, and restoreState then replaces penId and rewrites the button through the fragment's view. That view may exist before the form is inside it, which is why showPen does nothing when it finds no pen button.

handleActivityResult now uses showPen as well, with the same result as its present lines: the display name for a known pen, and cleared text for an id that matches none. The call to bindView after it stays. The pen id itself is still stored before the view is looked up, so a pick that arrives without a view is kept and shown when the form is next built.

When no pen is shared, I considered putting a fixed text on the button, as the form probably does for reasons. I do not want to reuse a string written for another field, though, so the button keeps what its layout gives it. The checkbox is not ticked by the default either; opening the form still selects no correction, and the pen is applied only when the user asks for a pen move. The header comment claims that every field is prefilled from the cullings, which should now say where each default really comes from.

Tests should pin down the shared pen 12, the differing pair 12 and 15, an action without a relation, and a pen id missing from the pens table. An untyped relation should count like one of type to. For the state handling I want a picked pen 15 over a default of 12 to survive saveState and restoreState in both call orders with its name on the button, and an untouched default to leave PenId out of the Bundle. A last check is that correcting the pen still rewrites the same relation rows.

@@ -1,9 +1,10 @@
 /*
  * Culling correction for ErrorCorrectionFragment, applied to the selected API action ids.
  * createView builds a form with four optional checkboxes (cull date, pen move, reason, comment)
- * and prefills each one from the existing cullings of the selection. penId and observationId are
- * the shared state between the pen picker result, the prefill, addSelection and the Bundle round
- * trip in saveState and restoreState. addSelection checks the ticked fields and collects them into
+ * and prefills the date and the reason from the existing cullings of the selection, and the pen
+ * from the pen relations of the same actions. penId and observationId are the shared state between
+ * the pen picker result, the prefill, addSelection and the Bundle round trip in saveState and
+ * restoreState. addSelection checks the ticked fields and collects them into
  * CulledChanges, then applies them. removeSelection only asks for confirmation.
  */
 package app.ui2;
@@ -22,8 +23,10 @@
 import eu.renrinex.android.widget.DateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.farm.sync.CulledChanges;
 import app.farm.sync.FieldChanges;
@@ -50,10 +53,15 @@
 
 public final class CullingRecorder extends DefaultCallbacks {
     /**
-     * Null until the pen picker returns request 1001 or restoreState finds a saved value;
-     * addSelection refuses a pen move while it is null.
+     * Filled by createView when all selected actions moved to the same pen, by the pen picker
+     * returning request 1001, or by restoreState. addSelection refuses a pen move while it is null.
      */
     public Long penId;
+    /**
+     * True once penId comes from the pen picker or from restoreState. createView then leaves penId
+     * alone, and saveState stores it; a prefilled pen is looked up again instead.
+     */
+    private boolean penPicked;
     /**
      * Filled by createView when the selection holds exactly one non-null reason, or by
      * restoreState. addSelection turns it into the reason Observation.
@@ -83,6 +91,70 @@
         return new PigQuery(cullings, 6);
     }
 
+    /**
+     * Selects the apiActionRelations rows that hold the target pen of the given API actions.
+     * createView reads the current pen from them and addSelection points them at the new one.
+     */
+    private static QueryBuilder buildPenRelationQuery(long[] selection) {
+        QueryBuilder relationQuery = new QueryBuilder();
+        SqlFilter associationTypeFilter = androidx.lifecycle.e0_2.h("associationType", "Pen");
+        SqlFilter typeFilter = androidx.lifecycle.e0_2.h("type", "to");
+        SqlFilter typeNullFilter = new SqlFilter("type");
+        // Rows with no type are ORed into the type condition, so untyped pen relations are
+        // selected as well.
+        typeNullFilter.isNull();
+        typeFilter.or(typeNullFilter);
+        SqlFilter apiActionFilter = new SqlFilter("apiActionId");
+        apiActionFilter.inArray(selection);
+        SqlFilter[] filters = {associationTypeFilter, typeFilter, apiActionFilter};
+        ArrayList selectionArgs = (ArrayList) relationQuery.whereArgs;
+        QueryBuilder.appendFilters(relationQuery.whereClause, selectionArgs, filters, true);
+        relationQuery.from("apiActionRelations");
+        return relationQuery;
+    }
+
+    /**
+     * Returns the id of the pen that every selected API action moved to. Null when the actions
+     * moved to different pens, when one of them has no pen relation, or when the pens table does
+     * not contain the pen.
+     */
+    private static Long findSharedPenId(long[] selection) {
+        QueryBuilder relationQuery = buildPenRelationQuery(selection);
+        // An action without a pen relation yields no row, so the rows are checked against the
+        // selection before their pens are compared.
+        HashSet<Long> movedActionIds = new HashSet<>(Arrays.asList(relationQuery.copy().pluckLongs("apiActionId")));
+        for (long apiActionId : selection) {
+            if (!movedActionIds.contains(apiActionId)) {
+                return null;
+            }
+        }
+        Long sharedPenId = null;
+        for (Long relatedPenId : relationQuery.copy().pluckLongs("associationId")) {
+            if (relatedPenId == null || (sharedPenId != null && !sharedPenId.equals(relatedPenId))) {
+                return null;
+            }
+            sharedPenId = relatedPenId;
+        }
+        if (sharedPenId == null || DatabaseTables.PENS.findById(sharedPenId) == null) {
+            return null;
+        }
+        return sharedPenId;
+    }
+
+    /**
+     * Writes the name of the pen in penId on the pen button. An id with no matching pen clears the
+     * button text. Does nothing while the given view does not contain the form yet.
+     */
+    private void showPen(View view) {
+        Button button = (Button) view.findViewById(2131297798);
+        if (button == null) {
+            return;
+        }
+        Long penId = this.penId;
+        Pen pen = penId == null ? null : (Pen) DatabaseTables.PENS.findById(penId);
+        button.setText(pen != null ? pen.getDisplayName(this.fragment.getContext()) : null);
+    }
+
     @Override
     public final void bindView(View dialog) {
         CheckBox cbPenMove = (CheckBox) dialog.findViewById(2131296632);
@@ -104,19 +176,10 @@
         }
         // A missing extra gives 0L, which is stored as a pen id.
         this.penId = Long.valueOf(intent.getLongExtra("nl.leeo.extra.PEN_ID", 0L));
-        ErrorCorrectionFragment fragment = this.fragment;
-        View view = fragment.getView();
+        this.penPicked = true;
+        View view = this.fragment.getView();
         if (view != null) {
-            Button button = (Button) view.findViewById(2131297798);
-            Long penId = this.penId;
-            Pen pen;
-            if (penId == null) {
-                pen = null;
-            } else {
-                pen = (Pen) DatabaseTables.PENS.findById(penId);
-            }
-            // An id with no matching pen clears the button text.
-            button.setText(pen != null ? pen.getDisplayName(fragment.getContext()) : null);
+            showPen(view);
             bindView(view);
         }
         return true;
@@ -184,23 +247,9 @@
                         ContentValues values = new ContentValues();
                         values.put("associationId", pen.getId());
                         values.put("associationSyncId", pen.getSyncId());
-                        // Points the pen relations of these actions at the new pen
-                        QueryBuilder relationQuery = new QueryBuilder();
-                        SqlFilter associationTypeFilter = androidx.lifecycle.e0_2.h("associationType", "Pen");
-                        SqlFilter typeFilter = androidx.lifecycle.e0_2.h("type", "to");
-                        SqlFilter typeNullFilter = new SqlFilter("type");
-                        // Rows with no type are ORed into the type condition, so untyped pen
-                        // relations are moved as well.
-                        typeNullFilter.isNull();
-                        typeFilter.or(typeNullFilter);
-                        SqlFilter apiActionFilter = new SqlFilter("apiActionId");
-                        apiActionFilter.inArray(selection);
-                        SqlFilter[] filters = {associationTypeFilter, typeFilter, apiActionFilter};
-                        ArrayList selectionArgs = (ArrayList) relationQuery.whereArgs;
-                        QueryBuilder.appendFilters(relationQuery.whereClause, selectionArgs, filters, true);
-                        relationQuery.from("apiActionRelations");
-                        // Writes the new pen's id and sync id into every matching relation row.
-                        new EntityQuery(relationQuery, 4).updateAll(values);
+                        // Writes the new pen's id and sync id into every pen relation of these
+                        // actions.
+                        new EntityQuery(buildPenRelationQuery(selection), 4).updateAll(values);
                     }
                 }
             }
@@ -216,7 +265,8 @@
     @Override
     public final void saveState(Bundle state) {
         Long penId = this.penId;
-        if (penId != null) {
+        // A prefilled pen is left out, because createView finds it again from the selection.
+        if (penId != null && this.penPicked) {
             state.putLong("PenId", penId);
         }
         Long observationId = this.observationId;
@@ -230,6 +280,12 @@
         // A null Bundle, as on first creation, leaves both fields as they are.
         if (savedState != null && savedState.containsKey("PenId")) {
             this.penId = Long.valueOf(savedState.getLong("PenId"));
+            this.penPicked = true;
+            // When the form is already there, its button may still name the prefilled pen.
+            View view = this.fragment.getView();
+            if (view != null) {
+                showPen(view);
+            }
         }
         if (savedState != null && savedState.containsKey("ObservationId")) {
             this.observationId = Long.valueOf(savedState.getLong("ObservationId"));
@@ -260,6 +316,14 @@
         View btnPen = view.findViewById(2131297798);
         btnPen.setOnClickListener(new PenSelectionClickListener(this, 0));
         fragment.bindCheckBoxVisibility(cbPenMove, null, btnPen);
+        // A picked or restored pen wins over the pen the selected actions share. Without either,
+        // penId is null and the button keeps the text from the layout.
+        if (!this.penPicked) {
+            this.penId = findSharedPenId(selection);
+        }
+        if (this.penId != null) {
+            showPen(view);
+        }
         CheckBox cbReason = (CheckBox) view.findViewById(2131296634);
         final Button btnReason = (Button) view.findViewById(2131298397);
         Long[] reasonIds = query.copy().pluckLongs("reasonId");
